When the win-record list runs out, the load-more gesture keeps working. Every further pull posts a higher page number and shows the "all loaded" toast again. A first page or a later page with fewer than ten rows also leaves load-more on. Once the server has no more records, load-more should switch off.

Today the load-more handler raises `currentPage` before each request. When the response holds an empty list, it only shows the toast, and `currentPage` keeps its raised value. So with page 2 already empty, the next pull posts page 3, the one after posts page 4, and each answer brings another empty page and another toast. The layout itself never learns that the list is complete, so the gesture and its animation stay available forever. The first page has the same gap. If `initData` gets, say, 7 rows, the adapter is built and load-more stays enabled. The first pull then asks for page 2 only to learn there is nothing.

The requests always ask for `pCount` 10. A page with fewer than 10 rows therefore means the server has nothing beyond it. An empty page means the same thing. I switch the gesture off on the refresh layout with `mRefreshLayout.setEnableLoadmore(false)`, the counterpart of the `setEnableRefresh(false)` call the fragment already makes. This is better than leaning on the `mAdapter == null` guard or adding a flag of my own. The layout then stops offering the pull at all, rather than animating and doing nothing. I leave `currentPage` alone, because no further request can follow once load-more is off.

There are two places to change, both inside the UI-thread runnables. In the load-more runnable, a non-empty page still appends and notifies as before, and it now also disables load-more when fewer than 10 rows arrived. The empty-page branch keeps its toast and disables load-more, so the toast appears once. In `initData`, the adapter branch disables load-more when the first page is short. The no-data branch disables it too, so no useless gesture remains under the empty panel. The first-page failure path stays as it is.

Example: the first page returns 7 rows. Today load-more is still on and the next pull posts page 2; now load-more is off right after the list appears. Another example: page 2 returns 10 rows and page 3 returns 0. Today every later pull posts 4, 5, … and toasts each time; now the page-3 reply toasts once and ends load-more. A test should check that a full page of 10 keeps load-more enabled, and that a short or empty page disables it.

@@ -156,10 +156,17 @@
                                                 // 10 rows and 10 new ones, list has 20 entries, so
                                                 // items 10 to 19 are reported as inserted.
                                                 mAdapter.notifyItemRangeInserted(list.size() - morelist.size(), morelist.size());
+                                                // A page shorter than pCount is the last one, so
+                                                // load-more is switched off.
+                                                if (morelist.size() < 10) {
+                                                    mRefreshLayout.setEnableLoadmore(false);
+                                                }
                                             } else {
                                                 // An empty page means nothing remains; currentPage
-                                                // keeps its raised value.
+                                                // keeps its raised value and load-more is switched
+                                                // off so no further page is requested.
                                                 Toast.makeText(getActivity(), "已经加载完所有项目", Toast.LENGTH_SHORT).show();
+                                                mRefreshLayout.setEnableLoadmore(false);
                                             }
                                         }
                                     });
@@ -223,9 +230,14 @@
                                             mTechnologyRV.setLayoutManager(new LinearLayoutManager(getActivity()));
                                             mWait.setVisibility(View.GONE);
                                             mTechnologyRV.setAdapter(mAdapter);
+                                            // A short first page already holds every record.
+                                            if (list.size() < 10) {
+                                                mRefreshLayout.setEnableLoadmore(false);
+                                            }
                                         } else {
                                             mWait.setVisibility(View.GONE);
                                             mNoData.setVisibility(View.VISIBLE);
+                                            mRefreshLayout.setEnableLoadmore(false);
                                         }
                                     }
                                 });
